The freight template edit request accepts whatever the client sends and says nothing about it. Dates, costs and weights arrive unchecked, and an explicit null status slips through. When an update is rejected later, or stored with odd values, nothing explains why. That includes a validity window that ends before it starts, a negative fee, or a step fee with a zero step weight. Consumers need one consistent way to ask the request what looks wrong and to log it as one line tied to the template. Binding and enforcement must not change.

Today this class is only a data carrier. Jackson or Spring form binding fills it, and the header comment says outright that it performs no checks of its own. Enforcement is left to the consumer. That split is reasonable for enforcement. It leaves a gap for diagnostics, though: every service that handles an edit has to work out by itself what counts as suspicious, and then phrase it for a log. Probably nobody does it consistently. The request knows its own fields best, so it is the natural place to describe their inconsistencies.

The comments already list the weak spots. The endDate comment says nothing checks that it falls after beginDate. The status comment explains that an explicit null overwrites the ENABLE default. The costs are plain Integers with no range, so a client can send a negative fee in fen and it binds without complaint. The id is a String that nothing requires. All of these are facts about this class's job, not generic concerns.

I want a read-only diagnostic, not validation. If the class threw, or used bean validation annotations, every caller that passes a partially filled request today would change behaviour. The header comment says required fields are the consumer's business, and I keep that. So the request gains a method that returns a list of readable sentences, one per problem, and never throws or changes a field. It also gains a companion that joins them into one log line prefixed with id and freightCode, so an entry can be traced to the template being edited.

Naming matters because this object is serialized and documented. Jackson treats public get and is methods as properties. Swagger model scanning does the same through the bean properties. I therefore call the methods describeProblems and describeProblemsForLog. Neither is a bean accessor, so the JSON shape and the API docs stay as they are. The small helpers are private and static, which keeps them out of both.

The checks are exactly the ones the code suggests. An id that is null or only whitespace is reported as missing. A null status is reported as sent as null; an omitted status keeps ENABLE and is not reported. When both dates are present and endDate is strictly before beginDate, the problem names both days. Each of freeCost, baseWeight, stepWeight, baseCost and stepCost is reported if it is below zero. Finally, a stepWeight of exactly 0 combined with a non-zero stepCost is reported, because a step fee with no step size cannot be charged in any sensible way.

Equal begin and end dates are not reported. Since both are day-only values, the same day most likely means a one-day window, which is legitimate. Null dates and null costs are skipped entirely, because the header says omitted fields stay null and the consumer decides whether that is allowed. Reporting them would flood logs for partial updates.

Dates need care in the text. Timestamp.toString prints in the JVM's default zone with a time part, like 2024-03-01 00:00:00.0, while the JSON binding parses yyyy-MM-dd in GMT+8. I format the days with the same pattern and zone as the JsonFormat annotations, using a fresh SimpleDateFormat per call because that class is not thread-safe. A logged day then reads exactly as the client sent it in JSON. One edge remains: the DateTimeFormat path for form parameters names no zone, so it probably parses in the server's default zone. On a server not at GMT+8, a form-bound day could print shifted in the log. The comparison between the two dates is unaffected, since both fields bind the same way.

Take a request with id "12", no freightCode, beginDate "2024-03-10", endDate "2024-03-01", baseCost -100 and no status. Today it binds silently and nothing describes it. Under the new lines, describeProblems returns two entries, "endDate 2024-03-01 is before beginDate 2024-03-10" and "baseCost is negative: -100". The status is still the ENABLE default, so it adds nothing. describeProblemsForLog returns "freight template update id=12, freightCode=null: endDate 2024-03-01 is before beginDate 2024-03-10; baseCost is negative: -100".

Take a second request with id "  ", status sent explicitly as null, stepWeight 0 and stepCost 50. The list is "id is missing", "status was sent as null" and "stepCost is 50 but stepWeight is 0", in that order. If every field is sensible, the list is empty and the log line ends in "no problems found".

The order of entries follows the order of the checks: identity, status, dates, the individual numbers, then the step relationship. That keeps log lines stable and easy to grep. The numeric comparisons unbox Integers only after a null check, except in the step check, where the null checks come first in the same condition. A null can therefore never throw there.

Three comments become false or incomplete and need mending. The header must still say the class enforces nothing, but it should mention that it can now list what it spots. The endDate comment must say the inverted order is reported but not rejected. The status comment should note that an explicit null is reported. On the baseCost comment I add that negatives are reported but not rejected. I say nothing about overflow, which the Integer type already bounds.

I need new imports for the date formatting and the list: SimpleDateFormat, ArrayList, List and TimeZone. They are all standard library and sit in the existing java.* group after Timestamp. Nothing else in the class changes. Field names, getters, setters, annotations and the serialVersionUID stay as they are, so serialized instances and every existing binding keep working.

I considered overriding toString to include the problems. But toString is used implicitly in many places and would then do date formatting and list building on every call. The request is not asked for a string form; it is asked what is wrong with it. A separate, explicitly named method keeps that intent clear and costs nothing for callers who never ask.

A test should pin down several things. The inverted-dates case yields the exact sentence with GMT+8 days. Equal dates yield nothing. An omitted status yields nothing while an explicit null is reported. Zero costs are not negative. The step check fires only for stepWeight 0 with a non-zero stepCost. An all-null request except id and status yields an empty list. Serializing an instance with Jackson should still produce exactly the twelve existing properties, which proves the diagnostic methods do not leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Request body for editing a freight template, bound from JSON or from form parameters. It mirrors
  * the detail response, but it carries the validity dates as day-only values and every cost as an
- * Integer. It performs no checks of its own, so ranges and required fields must be enforced by
- * whoever consumes it. Fields the client leaves out keep their Java defaults, which is null for
+ * Integer. It enforces nothing itself: ranges and required fields must still be enforced by
+ * whoever consumes it, but describeProblems() and describeProblemsForLog() list the
+ * inconsistencies it can spot so a consumer can log them next to the template id before rejecting
+ * or applying the update. Fields the client leaves out keep their Java defaults, which is null for
  * all of them except status.
  */
 package com.biz.model.depot.vo;
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -44,8 +50,8 @@
     private Timestamp beginDate;
 
     /**
-     * The same parsing rules as beginDate apply, and nothing here checks that this date falls
-     * after beginDate.
+     * The same parsing rules as beginDate apply. Nothing here rejects a value that falls before
+     * beginDate; describeProblems() only reports it. The same day as beginDate is not reported.
      */
     @ApiModelProperty("失效时间")
     @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
@@ -54,7 +60,8 @@
 
     /**
      * Defaults to ENABLE when the request omits status, because Jackson and Spring binding leave
-     * unmentioned fields untouched. An explicit null still overwrites it.
+     * unmentioned fields untouched. An explicit null still overwrites it, and describeProblems()
+     * reports such a null status.
      */
     @ApiModelProperty("是否可用")
     private CommonStatus status = CommonStatus.ENABLE;
@@ -73,7 +80,7 @@
 
     /**
      * As an Integer this holds at most 2147483647 fen, and the detail response widens it to a
-     * Long.
+     * Long. A negative value is reported by describeProblems() but not rejected.
      */
     @ApiModelProperty("首费(分）")
     private Integer baseCost;
@@ -81,6 +88,55 @@
     @ApiModelProperty("续费(分)")
     private Integer stepCost;
 
+    /**
+     * Lists the inconsistencies this request carries, one readable sentence each, so that a
+     * consumer can log why an update looks wrong. It never throws and changes no field. An empty
+     * list only means none of these checks fired; the consumer's own rules still apply.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (status == null) {
+            problems.add("status was sent as null");
+        }
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            problems.add("endDate " + formatDay(endDate) + " is before beginDate " + formatDay(beginDate));
+        }
+        addIfNegative(problems, "freeCost", freeCost);
+        addIfNegative(problems, "baseWeight", baseWeight);
+        addIfNegative(problems, "stepWeight", stepWeight);
+        addIfNegative(problems, "baseCost", baseCost);
+        addIfNegative(problems, "stepCost", stepCost);
+        if (stepWeight != null && stepCost != null && stepWeight == 0 && stepCost != 0) {
+            problems.add("stepCost is " + stepCost + " but stepWeight is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form of describeProblems() for a log message, prefixed with id and freightCode so
+     * the entry can be traced to the template being edited.
+     */
+    public String describeProblemsForLog() {
+        List<String> problems = describeProblems();
+        StringBuilder sb = new StringBuilder();
+        sb.append("freight template update id=").append(id)
+                .append(", freightCode=").append(freightCode).append(": ");
+        if (problems.isEmpty()) {
+            sb.append("no problems found");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -176,4 +232,20 @@
     public void setStepCost(Integer stepCost) {
         this.stepCost = stepCost;
     }
+
+    private static void addIfNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Renders a validity date the way it arrives in JSON, as yyyy-MM-dd in GMT+8, so logged dates
+     * do not shift with the server's own time zone.
+     */
+    private static String formatDay(Timestamp day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(day);
+    }
 }
